A cart line that is reused for another product can keep details of the one before it. The original price it reports may belong to the earlier item, the text of a hidden variation, price or stock message stays behind, and a stock count below zero leaves the previous message and colors in place. A negative count for the other shipping method even reads as available. Each line should reflect only the product last given to it: the original price passed in, or none if none was, and stock below zero treated as sold out.

The widget is filled through setters, and the same instance can be filled more than once. ItemCartProductBinding and ItemOrderProductBinding each hold a CartProduct, so these are probably list rows that get recycled. I still have to check that against the adapters, but nothing in the setters restricts them to a single call, so each must leave the row correct whatever it held before. Several of them do not.

The clearest case is the price pair. setProductPriceWithSale takes an original price on every call, yet it only stores it when discount is null. With a discount it stores productDiscountPrice and leaves productOriginalPrice alone. setProductPrice goes further and writes neither field. The getter for the original price therefore answers with whatever some earlier call left there, and the comments on both functions describe exactly that.

Take a row first filled with price "80", original price "100" and no discount, then reused with price "45", original price "60" and discount "-25%". Under the present lines the second call hides the original-price view and stores only the price and the discount, so productOriginalPrice is still "100", a figure from another product. Under the new lines it is "60", the value passed with the current product. If the reuse goes through setProductPrice("45") instead, the field stays at "100" today and becomes null afterwards, since that call carries no original price at all.

For the discounted case I considered setting productOriginalPrice to null because its view is hidden. I prefer to store the argument. The caller has stated the original price of this product, and whether the widget displays it is a separate question. It does mean that a fresh widget given a discount now reports the original price where it used to report null. That is a visible difference, and I think it is the right one: a caller who passes "60" should read "60" back.

The two price functions share the same display rule: a value is written and shown, or the view is hidden. I put that rule in two small private helpers, one for the discount view and one for the original-price view, each taking a nullable string. Null clears the text and hides the view. setProductPriceWithSale hands the original-price helper null when there is a discount, so what appears on screen follows the same condition as before. Writing the clearing into each branch of both setters would work too, but the two are written separately today and already differ in what they store.

productDiscountPrice needs the same care, even though none of the getters beside the stored fields returns it. Today a discount passed to setProductPrice is displayed but not stored, and a sale call without a discount leaves the older discount in the field. Assigning it in both setters keeps the private state consistent with the views, and it costs one line in each.

The variation has a milder form of the problem. An empty variation hides the view but skips the text assignment, so a row that showed "Red / 30 ml" still holds that string behind a hidden view. Nobody sees it while the view is hidden, but anything that reads the view or shows it again finds the wrong product. Assigning the text before deciding on visibility removes the special case, because the empty string is itself the correct text. hideOnlyLeft leaves its message behind in the same way, so it clears the text before hiding the view.

The stock message is where leftovers do become visible. The decision table handles a null useStock, a useStock equal to 0 and one greater than 0. A negative count matches none of these, so neither the text nor the color scheme is touched. Suppose a row shows quantity 5 with useStock 3, which gives the remaining-count message, and is then reused with useStock -1 and otherStock 0. The present table does nothing, so the new product claims the old one's remaining stock. With the new bounds, -1 falls into the sold-out branch and, as the other method has nothing either, showBothStockOutOfStock runs.

A count below zero most plausibly means overselling or a correction still in progress, and for a shopper that is the same as sold out. I could have treated it as missing, like null, but the table reserves null for a shipping method with no stock entry at all. A negative number is an entry, so the sold-out branch is the closer fit. The last branch then becomes a plain else, so no integer can slip through unhandled.

The same reading has to hold for otherStock. Both inner decisions currently ask only that it is non-null and different from 0, so a value of -2 passes as available. With useStock 0 and otherStock -2, the present lines call showCurrentStockOutOfStock, which is the case meant for stock existing under the other method. The new lines require a count above zero and call showBothStockOutOfStock. If I corrected only useStock, a product at -1 and -2 would go from a stale message to a false promise.

Since the null and sold-out branches ask the same question about the other method, I compute the answer once, ahead of the table, and let both use it. isGreaterThan is already imported and already applied to the stock count here, so it fits. Comparing useStock with 0 directly is safe in the second branch, because the first has already dealt with null.

Clamping both counts to zero at the public entry point would be a shorter fix for the stock half. It would also change what the quantity control receives, and I do not want to alter the input of another widget without checking how it treats a negative stock. Keeping the rule inside the table limits the effect to the message and the colors. How the control behaves for such a count remains worth checking separately.

Some comments describe the old behavior and have to follow. The note on the stored fields should say that an absent value is cleared, and the variation and price notes should stop describing leftovers. The table's comment should no longer mention a negative count that matches nothing. The note on setItemInformationNormal claims that colors never carry over while limiting this to branches that match. With every value matching a branch, the claim holds without that limit.

Tests should fill one widget twice, because a fresh instance hides most of this. The original price should be checked after a sale call followed by a discounted one, and after a sale call followed by setProductPrice. An empty variation after a non-empty one should leave empty text in a hidden view. For stock, I would start from a row showing a remaining count and reuse it with useStock -1, once with otherStock 4 and once with -2, expecting the other method to be offered only in the first case. Null with -2 should give the plain not-available message, and ordinary positive counts should still reach the branch that shows or hides the remaining count.

@@ -1,7 +1,8 @@
 /*
  * Renders one product line item, with image, brand, name, variation, SKU, prices, a quantity
  * control and a stock message. Each setter stores its value in a private field and writes it to
- * the inflated child views, and the getters return those stored values.
+ * the inflated child views, and the getters return those stored values. The widget can be filled
+ * again for another product, so a setter also clears whatever the new product does not have.
  * setQuantityProductNamePrice hands the quantity and stock to the cartQuantity child, then
  * showErrorInLineQuantity picks one stock message. That message decides both the text of
  * textViewOnlyLeft and whether the other product texts are dimmed or shown in their normal colors.
@@ -35,7 +36,8 @@
 
     /**
      * These fields keep the last values passed to the setters. The views hold the displayed
-     * copies, and the getters read these fields instead.
+     * copies, and the getters read these fields instead. The two optional prices go back to null
+     * when the current product comes without them, so they never describe an earlier product.
      */
     private var imgUrl: String? = null
     private var brandName: String? = null
@@ -79,14 +81,14 @@
     }
 
     /**
-     * With an empty variation the view is hidden and its text is not updated, so the old text
-     * stays in the hidden view.
+     * The text is written even when the variation is empty, so the hidden view does not keep the
+     * variation of an earlier product.
      */
     fun setProductVariation(variation: String) {
         this.productVariation = variation
+        binding.textViewProductVariation.text = variation
         if (variation.isNotEmpty()) {
             binding.textViewProductVariation.show()
-            binding.textViewProductVariation.text = variation
         } else {
             binding.textViewProductVariation.hide()
         }
@@ -98,39 +100,53 @@
     }
 
     /**
-     * With a discount, only the discount view is shown and only productDiscountPrice is updated.
-     * Without one, the original price is shown and stored instead. The untouched field keeps
-     * whatever an earlier call gave it.
+     * With a discount, only the discount view is shown. Without one, the original price is shown
+     * instead. Both values are stored on every call, so getProductOriginalPrice answers for the
+     * current product even while the original-price view is hidden.
      */
     fun setProductPriceWithSale(price: String, originalPrice: String, discount: String? = null) {
         productPrice = price
+        productOriginalPrice = originalPrice
+        productDiscountPrice = discount
         binding.textViewProductPrice.text = price
+        showDiscountPrice(discount)
+        showOriginalPrice(if (discount == null) originalPrice else null)
+    }
+
+    /**
+     * The original-price view is always hidden here. This path has no original price, so the
+     * stored one is reset to null.
+     */
+    fun setProductPrice(price: String, discount: String? = null) {
+        productPrice = price
+        productOriginalPrice = null
+        productDiscountPrice = discount
+        binding.textViewProductPrice.text = price
+        showDiscountPrice(discount)
+        showOriginalPrice(null)
+    }
+
+    /**
+     * A null discount clears the text and hides the view.
+     */
+    private fun showDiscountPrice(discount: String?) {
+        binding.textViewDiscountPrice.text = discount
         if (discount != null) {
             binding.textViewDiscountPrice.show()
-            binding.textViewDiscountPrice.text = discount
-            binding.textViewOriginalPrice.hide()
-            productDiscountPrice = discount
         } else {
             binding.textViewDiscountPrice.hide()
+        }
+    }
+
+    /**
+     * A null price clears the text and hides the view.
+     */
+    private fun showOriginalPrice(originalPrice: String?) {
+        binding.textViewOriginalPrice.text = originalPrice
+        if (originalPrice != null) {
             binding.textViewOriginalPrice.show()
-            binding.textViewOriginalPrice.text = originalPrice
-            productOriginalPrice = originalPrice
-        }
-    }
-
-    /**
-     * The original-price view is always hidden here. This path writes neither productOriginalPrice
-     * nor productDiscountPrice.
-     */
-    fun setProductPrice(price: String, discount: String? = null) {
-        productPrice = price
-        binding.textViewProductPrice.text = productPrice
-        binding.textViewOriginalPrice.hide()
-        if (discount != null) {
-            binding.textViewDiscountPrice.show()
-            binding.textViewDiscountPrice.text = discount
         } else {
-            binding.textViewDiscountPrice.hide()
+            binding.textViewOriginalPrice.hide()
         }
     }
 
@@ -194,23 +210,24 @@
         quantity: Int
     ) {
         // Decision table. A null useStock means the current shipping method has no stock entry.
-        // Zero means it is sold out there. In both cases a non-zero otherStock switches to a
-        // message saying the other method is available. A negative useStock matches no branch, so
-        // the message and colors from the previous call stay as they were.
+        // Zero or less means it is sold out there. In both cases an otherStock above zero switches
+        // to a message saying the other method is available. Every stock value matches a branch, so
+        // no message or color from the previous call is left in place.
+        val isOtherStockAvailable = otherStock != null && otherStock.isGreaterThan(0)
         when {
             useStock == null -> {
                 when {
-                    otherStock != null && otherStock != 0 -> showOtherStockAvailable(shippingType)
+                    isOtherStockAvailable -> showOtherStockAvailable(shippingType)
                     else -> showCurrentStockNotAvailable(shippingType)
                 }
             }
-            useStock == 0 -> {
+            useStock <= 0 -> {
                 when {
-                    otherStock != null && otherStock != 0 -> showCurrentStockOutOfStock(shippingType)
+                    isOtherStockAvailable -> showCurrentStockOutOfStock(shippingType)
                     else -> showBothStockOutOfStock()
                 }
             }
-            useStock.isGreaterThan(0) -> {
+            else -> {
                 // Show the remaining count when the quantity exceeds the stock or the stock runs low
                 when {
                     // Example: quantity 5 and useStock 3 gives quantity > useStock, so the text
@@ -299,13 +316,15 @@
 
     private fun hideOnlyLeft() {
         setItemInformationNormal()
+        // The message is cleared as well, so the hidden view keeps nothing of an earlier product.
+        binding.textViewOnlyLeft.text = null
         binding.textViewOnlyLeft.hide()
     }
 
     /**
      * Restores the normal emphasis levels: brand at medium, SKU at low, and the name, variation
-     * and price at high. Every branch that matches in showErrorInLineQuantity sets either this or
-     * the error scheme, so colors never carry over from a previous stock state.
+     * and price at high. Every stock value leads showErrorInLineQuantity to set either this or the
+     * error scheme, so colors never carry over from a previous stock state.
      */
     private fun setItemInformationNormal() {
         binding.textviewBrandName.setTextColorByAttrColor(R.attr.slColorOnBaseContentMedium)
